The discovery test spells out the same wait four times. Each time it repeats the bare 8000 ms limit and the list lambda inline, and it writes the loopback address twice. When a wait runs out, JUnit reports only a bare assertion failure, which does not say which state never arrived. The test should read as the scenario it describes: start, be listed free, be reserved, be released, disappear. The timeout and the address should be stated once, and a failed wait should say what it was waiting for. `within` must keep its current signature, because the unicast test calls it.

The test method does its own setup first. It starts the stand-in device and the monitor, then starts two threads for the input queue reader and the table reader. After that it checks each state change with the same construct, `assertTrue(within(8000, () -> !devices(status).isEmpty()))`, for FREE, RESERVED and FREE again. It ends with a variant, `within(8000, () -> devices(null).isEmpty())`. The number 8000 therefore appears four times. The string "127.0.0.1" appears in the field initialiser and again in the assertion on the found device, and the same address is part of the command URL.

The repetition is not just untidy. If someone changes the timeout, they have to change four literals that could drift apart. When a wait fails, JUnit reports an AssertionError with no message, and the stack trace only gives a line number. Someone reading a failed build has to work out whether the FREE, RESERVED or empty-list condition timed out. A single helper can carry a message that names the awaited status and the limit.

I keep `within` exactly as it is. It is static, it takes a long and a Supplier<Boolean>, and the unicast test calls it as `DiscoveryTest.within(8000, ...)`. Changing its name, visibility or parameters would break that caller, and its polling logic is fine. Its javadoc still correctly says that 8000 ms allows about 80 sleeps, so it needs no change. The new helpers sit on top of it.

I considered a parameterised helper that takes a full Supplier, but that only moves the lambda around. The real pattern is narrower: "some device with this status is listed" and "the list for a null status is empty". So I add two instance methods. `awaitListed(status)` asserts with a message and returns the first device of that status. `awaitNoneListed()` covers the final check. Returning the device from `awaitListed` replaces the separate `devices(DeviceStatus.FREE).get(0)` call that follows the first wait now. I also add `startAll()` for the four start calls, so the test body opens with one line that states the intent. The class comment says stop shuts all four parts down, and `startAll` mirrors that.

Two private static constants hold the values: `ADDRESS` for "127.0.0.1" and `TIMEOUT_MILLIS` for 8000. The device constructor, the IP assertion and the command URL all use ADDRESS. I build the URL by concatenation, and "http://" + ADDRESS + ":5302/nVm" gives exactly the same string as before, http://127.0.0.1:5302/nVm, so the command targets stay the same. The unicast test keeps its own literal 8000. It is in another file, and this task does not touch it.

Returning a device from the RESERVED and released FREE waits lets me sharpen the test a little at no extra cost. I assert that the device in each of those states has IP ADDRESS, just as the first FREE device already has to. The test has only one stand-in, so this adds no new assumption. It catches the case where some other entry fills the list while the loopback device never changes state. None of the existing checks is dropped or loosened. The reserve and release commands must still return true, the second reserve must still return false, and the four property assertions on the found device stay as they are.

The inline comment about discovery running on other threads moves into the javadoc of `awaitListed`, because that is now where the waiting happens. The comment before the final check stays next to the call it explains. The comment before the second reservation stays in place.

Here is an example run. Suppose the table reader never moves the device into RESERVED. Today the test waits until `System.currentTimeMillis()` is no longer below `end`, and `within` returns false. `assertTrue(false)` then throws an AssertionError with a null message. With the new code the same path throws "no device listed as RESERVED within 8000 ms". In the normal case the device appears as FREE after a few polls, and `within` returns true either way. The only difference is that `awaitListed` reads the list once more to return element 0, which is the same call the test already made.

On edge cases, `awaitListed` reads `devices(status)` a second time after the wait. In principle the list could empty again between the two reads. The current code has the same window between its `within` call and its `get(0)`, so the behaviour does not get worse. For the final wait the condition passes `null` to `devices`, exactly as today, and the message says only that devices are still listed after the limit.

The test has to keep showing that a stand-in on loopback is found with the expected type, name and firmware property. It must show that reservation is accepted once and refused the second time, that release frees the device again at the same address, and that stopping the device leaves the list for a null status empty within TIMEOUT_MILLIS. The @After method still stops all four parts whatever the outcome. So the shortened body keeps the test's original cleanup guarantees.

@@ -32,7 +32,13 @@
 /** The monitor finds the stand-in device by multicast, reserves and releases it. */
 public class DiscoveryTest {
 
-	private final StandInDevice device = new StandInDevice("127.0.0.1");
+	/** Loopback address the stand-in device announces itself on and serves its commands from. */
+	private static final String ADDRESS = "127.0.0.1";
+
+	/** Time each awaited change of state may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 8000;
+
+	private final StandInDevice device = new StandInDevice(ADDRESS);
 
 	private final SLPManager manager = new SLPMonitorManager(null);
 
@@ -67,34 +73,52 @@
 		return session.getDevices(status);
 	}
 
-	@Test
-	public void standInIsListedReservedReleasedAndDroppedWhenGone() throws Exception {
+	/** Starts the stand-in device, the monitor and both reader threads. */
+	private void startAll() {
 		device.start();
 		manager.start();
 		new Thread(inputReader).start();
 		new Thread(tableReader).start();
+	}
 
-		// Discovery runs on other threads, so each change of state is awaited instead of checked
-		// at once.
-		assertTrue(within(8000, () -> !devices(DeviceStatus.FREE).isEmpty()));
-		SLPDevice found = devices(DeviceStatus.FREE).get(0);
-		assertEquals("127.0.0.1", found.getIP());
+	/**
+	 * Waits until at least one device with the given status is listed and returns the first one.
+	 * Discovery runs on other threads, so each change of state is awaited instead of checked at once.
+	 */
+	private SLPDevice awaitListed(final DeviceStatus status) throws InterruptedException {
+		assertTrue("no device listed as " + status + " within " + TIMEOUT_MILLIS + " ms",
+				within(TIMEOUT_MILLIS, () -> !devices(status).isEmpty()));
+		return devices(status).get(0);
+	}
+
+	/** Waits until the list for a null status is empty. */
+	private void awaitNoneListed() throws InterruptedException {
+		assertTrue("devices still listed after " + TIMEOUT_MILLIS + " ms",
+				within(TIMEOUT_MILLIS, () -> devices(null).isEmpty()));
+	}
+
+	@Test
+	public void standInIsListedReservedReleasedAndDroppedWhenGone() throws Exception {
+		startAll();
+
+		SLPDevice found = awaitListed(DeviceStatus.FREE);
+		assertEquals(ADDRESS, found.getIP());
 		assertEquals(DeviceTyp.CARINTERFACE, found.getDeviceTyp());
 		assertEquals("bmw-vci@" + StandInDevice.DEVICE_TYPE, found.getDeviceTypByName());
 		assertEquals("FirmwareRev=" + StandInDevice.FIRMWARE, found.getProperty());
 
-		URL url = new URL("http://127.0.0.1:5302/nVm");
+		URL url = new URL("http://" + ADDRESS + ":5302/nVm");
 		assertTrue(new ReserveDevice().executeCommand(url));
-		assertTrue(within(8000, () -> !devices(DeviceStatus.RESERVED).isEmpty()));
+		assertEquals(ADDRESS, awaitListed(DeviceStatus.RESERVED).getIP());
 		// A second reservation of a device that is already reserved is expected to be refused with
 		// false.
 		assertFalse(new ReserveDevice().executeCommand(url));
 		assertTrue(new ReleaseDevice().executeCommand(url));
-		assertTrue(within(8000, () -> !devices(DeviceStatus.FREE).isEmpty()));
+		assertEquals(ADDRESS, awaitListed(DeviceStatus.FREE).getIP());
 
 		device.stop();
 		// After the device stops announcing itself, the list for a null status is expected to
-		// become empty within 8 s.
-		assertTrue(within(8000, () -> devices(null).isEmpty()));
+		// become empty within TIMEOUT_MILLIS.
+		awaitNoneListed();
 	}
 }
